The report list test searches only once and stops there, so nothing checks that a doctor can search again. It should also cover a follow-up search that matches no patient, and a return to the earlier name, so that stale rows or a stuck empty list are caught.

The test types one name, fires the search action, and expects the type-4 tab to hold just the reported order and the type-5 tab to be empty. It then reads the patient text of the first row and ends. Only the step from the full list to one result is exercised. A page that keeps its old rows when a later answer is empty, or that never refills after an empty answer, passes today.

I want two further searches in the same test, on the same open screen, because the fault I am after lives in the state left by the previous search. A separate test would start from a fresh list and need its own search first to reach that state. The text and the editor action now have to happen together three times, so I put them in one small helper and move the comment about the keyboard's search key with them.

Take the type-4 tab. Under the present lines, its last expected content is the one reported order. Under the new lines, searching "no such patient" must take it from that one order to an empty set, and repeating the first name must bring exactly that order back. Going back to a name that is known to match is safer than submitting an empty box: whether blank text restores the full list is a separate behaviour that I would have to check first.

The type-5 tab is expected to be empty after all three searches, so its checks add less: they would catch rows appearing there wrongly, but cannot show that the tab asked again. The type-4 tab carries the proof, since its expected content changes each time. The new text only works if no patient matches it, which is probably so for a phrase like that. The existing expectations and the patient text check stay as they are.

@@ -161,10 +161,7 @@
         awaitRows(graphic, reportsOf(store, 5));
 
         EditText search = list.getView().findViewById(R.id.search_report);
-        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH does,
-        // as the keyboard's search key would.
-        search.setText("sun mei");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "sun mei");
         // Afterwards only the added order (patient 3002) must remain in the type-4 tab, and the
         // type-5 tab must be empty.
         awaitRows(video, viewIds(List.of(reported)));
@@ -172,6 +169,23 @@
         // A view holder exists at position 0 because awaitRows measured and laid the list out.
         TextView patient = video.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vPatientInfo);
         assertEquals("Sun Mei，43岁，女", patient.getText().toString());
+
+        // A later search replaces the earlier one: text no patient matches must empty the type-4
+        // tab, which held a row until now.
+        searchFor(search, "no such patient");
+        awaitRows(video, new TreeSet<>());
+        awaitRows(graphic, new TreeSet<>());
+        // The empty result must not stick; the first name finds the added order again.
+        searchFor(search, "sun mei");
+        awaitRows(video, viewIds(List.of(reported)));
+        awaitRows(graphic, new TreeSet<>());
+    }
+
+    private static void searchFor(EditText search, String text) {
+        // Setting the text alone does not search; the editor action with IME_ACTION_SEARCH does,
+        // as the keyboard's search key would.
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The orders of this type the doctor takes part in that came to their consultation (running, finished). */
